The index access class hands out term vectors and, separately, idf values for their terms, but nothing combines them. Anyone who wants to weight an article's terms has to pair frequencies with idf entries themselves, and could do it differently from how the index scores documents. Please provide tf-idf weights for a document's term vectors directly, aligned with each vector's terms and computed with the same similarity the idf already uses.

Today getTermVec returns the TermFreqVector array for one article. getIDFForAll turns that array into a list of float arrays, one per vector. Entry i of each array is the idf of term i, computed with DefaultSimilarity.getDefault().idf over docFreq and the numDocs captured when the reader opened. Each vector also carries its per-document term frequencies through getTermFrequencies, but no method in this class uses them. A caller who wants tf-idf weights has to zip two parallel structures by index, and has to decide on its own whether tf means the raw count or something else. The class already commits to DefaultSimilarity for idf, so it is the natural place to make that same choice for tf.

I want one public method that takes the same TermFreqVector array and returns a List<float[]> shaped exactly like the result of getIDFForAll: the same order of vectors, with entry i lining up with term i. The simplest sound way is to call getIDFForAll and then multiply each idf by DefaultSimilarity.getDefault().tf(freq) for the matching frequency. That way the idf formula stays in one place and cannot drift between the two methods. I could have pulled the idf loop into a shared private helper, but reusing the public method touches less and keeps getIDFForAll and its tests exactly as they are. For tf I use DefaultSimilarity's own tf, which is the square root of the frequency, instead of the raw count. That makes the weights consistent with how this index actually scores hits, and it uses the same similarity object the file already relies on.

Here is an example with the numbers from the existing idf comment: 1000 documents and a term with docFreq 9 has idf 1 + ln 100 ≈ 5.61. If that term occurs 4 times in the article, today the caller gets only 5.61 and must work out the rest. With the new method the entry is sqrt(4) × 5.61 ≈ 11.22. A term that occurs once keeps a weight equal to its idf, because tf(1) is 1.

Edge cases follow those of getIDFForAll. A null array, which getTermVec returns when no article matches or when it has no stored vectors, throws a NullPointerException just as getIDFForAll does. Callers still have to check for null first, and the existing comment in getTermVec already says so. An empty vector gives an empty float array. Because the idf arrays come from getIDFForAll, they have one entry per term. A vector's term and frequency arrays also have the same length, so indexing them together is safe. No existing method changes behaviour. The class header comment needs one sentence so it describes the new weighting.

A test should take the vectors for article 11 and check the following. The result has as many arrays as there are vectors. Each weight equals sqrt(frequency) times the value getIDFForAll reports at the same position, within the same 1e-5f tolerance the idf tests already use.

@@ -3,7 +3,8 @@
  * share that one reader, its searcher and a query parser over the content field. searchIndex turns
  * hits into article id strings. getTermVec finds one article's document and returns its term
  * vectors. The IDF methods score terms from docFreq counts and the document count recorded when
- * the index was opened.
+ * the index was opened. getTFIDFForAll multiplies those idf values by DefaultSimilarity tf of each
+ * term's frequency in the vector, so weights match how the index scores documents.
  */
 package edu.raldalor.elsevier.utils;
 
@@ -132,6 +133,30 @@
 		return idfList;
 	}
 
+	/**
+	 * Returns tf-idf weights shaped like getIDFForAll: one array per vector, in the order of vecs,
+	 * with entry i belonging to term i. tf is DefaultSimilarity's sqrt of the term frequency.
+	 */
+	public List<float[]> getTFIDFForAll(TermFreqVector[] vecs)
+			throws IOException {
+		List<float[]> idfList = getIDFForAll(vecs);
+		List<float[]> tfidfList = new ArrayList<float[]>();
+
+		for (int v = 0; v < vecs.length; v++) {
+			int[] freqs = vecs[v].getTermFrequencies();
+			float[] idfs = idfList.get(v);
+			float[] weights = new float[freqs.length];
+			for (int i = 0; i < freqs.length; i++) {
+				// For example, a term seen 4 times with idf 5.61 weighs 2 * 5.61 ≈ 11.22.
+				weights[i] = DefaultSimilarity.getDefault().tf(freqs[i])
+						* idfs[i];
+			}
+			tfidfList.add(weights);
+		}
+
+		return tfidfList;
+	}
+
 	public float[] getIDFForField(String[] terms, String field)
 			throws IOException {
 
